Setting text on a dialog controller before its content is in place fails with Kotlin's uninitialized-property error, which names only an internal field. Every per-view call made too early should raise an illegal state error that says what must be done first.

AlertController keeps its helper in a lateinit property, and the comment above it admits the result: a view method called before setViewHelper throws UninitializedPropertyAccessException. That exception comes from the language, not from this class. It names mViewHelper, a private field the caller has no access to, and says nothing about the step that was missed. The state is easy to reach, because CommonDialog creates its controller in a field initialiser and applyTo receives that controller only later, so a dialog that is merely constructed has a controller without a helper.

I want the check where the helper is read, not in each method. Testing isInitialized in setText and its siblings would repeat the same guard, and a method added later could forget it. If mViewHelper becomes a read-only property over a nullable backing field, setText can keep its body as it is, and anything else that reads mViewHelper gets the same error. Skipping the call silently when there is no helper would be worse: the text would vanish and the mistake would surface far from its cause. IllegalStateException fits because the arguments are fine and only the order is wrong.

Take setText(5, "OK") on a fresh controller. Today it ends in UninitializedPropertyAccessException with a text like "lateinit property mViewHelper has not been initialized". With the new getter it ends in IllegalStateException, whose message says the dialog layout is not set yet and that setViewHelper() has to come first. After setViewHelper(helper), the same call reaches helper.setText(5, "OK") both now and afterwards.

The exception type does change, so code that catches the Kotlin one by name would stop matching; that is improbable, but it still has to be checked. setViewHelper must write the backing field, and a second call still replaces the helper as it does now. The comments on the property and on setText should state the new behaviour. A test should pin the exception type and the mention of setViewHelper() for an early call, and normal forwarding once a helper is set.

@@ -21,10 +21,17 @@
     private val mWindow: Window
     private val mDialog: CommonDialog
     /**
-     * Set only through setViewHelper. Calling a view method before that throws
-     * UninitializedPropertyAccessException.
+     * Written only by setViewHelper and null until then. Read it through mViewHelper.
      */
-    private lateinit var mViewHelper: ViewHelper
+    private var mHelperOrNull: ViewHelper? = null
+    /**
+     * The helper behind the per-view calls. Calling a view method before setViewHelper throws
+     * IllegalStateException with a message that names the missing step.
+     */
+    private val mViewHelper: ViewHelper
+        get() = mHelperOrNull ?: throw IllegalStateException(
+            "对话框布局尚未设置，请先调用setViewHelper()再操作控件"
+        )
 
     /**
      * Settings holder that is filled first and applied later in one pass by applyTo. The theme id
@@ -156,12 +163,12 @@
         this.mWindow = window
     }
     fun setViewHelper(viewHelper: ViewHelper) {
-        mViewHelper = viewHelper
+        mHelperOrNull = viewHelper
     }
 
     /**
      * This and the other per-view calls only forward to the helper. An id that is not in the
-     * layout is ignored there.
+     * layout is ignored there. Without a helper they throw IllegalStateException.
      */
     fun setText(viewId: Int, text: CharSequence) {
         mViewHelper.setText(viewId, text)
